When the dashboard loads without a stored user, or with a profile text that lacks a name or position, nothing is logged, so an empty screen or failed load is hard to trace. Both cases should leave a warning without personal details; otherwise behaviour stays unchanged.

loadSliders has two points where data can be missing, and neither leaves a trace. When userRepository.getUser() returns null, the safe call skips viewHelper.showUser and the method carries on, so an unfilled user area looks the same in the log as a normal load. After that, profileData is split on "@@", and ss[0] and ss[1] go straight into userDto. A blank entry is stored silently, while a text without any separator fails at ss[1] with only an index error, which says nothing about profileData.

I want one warning for each case and no change in what the view or userDto receives. The let call becomes an if/else on a local value, because the null case now needs its own branch, and an elvis after let would depend on what the lambda returns. The profile check sits directly after the split and before the assignments, so the warning is written even when reading ss[1] then throws. I leave that exception alone, since replacing it with a default would hide the bad input. For output I use java.util.logging.Logger, which comes with the platform and also works in a plain JVM test. The constructor keeps its parameters, so DashboardModule, which builds the presenter from two repositories and a provider, still compiles.

The messages must not leak the profile, so they carry only the entry count and the text length. With profileData set to "Sample User@@", the split gives two entries and the second is empty. Today jabatan silently becomes an empty string; with the check it still does, but a warning reports entries=2 and length=13. With "Sample User" there is one entry, and the index error still comes, now preceded by a warning with entries=1 and length=11. A text with a non-blank name and position logs nothing.

A test should attach a handler to the logger named after the class. It should pin down one warning and no showUser call for a null user, and no warning when both the user and the first two entries are present. It should also check that a blank position is reported without the name appearing in the message. Whether a missing user is a routine state at this screen still has to be checked; if it is, a lower level than warning would probably suit that message better.

@@ -14,12 +14,14 @@
 import id.co.fenbetec.absenku.data.model.local.SliderModel
 import id.co.fenbetec.absenku.data.model.local.UserDto
 import id.co.fenbetec.absenku.ui.base.BasePresenterImp
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DashboardPresenterImp @Inject constructor(val userRepository: UserRepository, referenceRepository: PresensiRepository, provider: SchedulerProvider) : BasePresenterImp<DashboardView>(provider), DashboardPresenter {
 
     val userDto = UserDto()
     private val updateProfileRequest = UpdateProfileRequest()
+    private val logger = Logger.getLogger(DashboardPresenterImp::class.java.name)
 
     /**
      * Twenty fields, each ended by "@@". Every field after the first begins with the "\n" left by
@@ -50,12 +52,23 @@
     var sliders = ArrayList<SliderModel>()
 
     override fun loadSliders() {
-        // getUser may return null, in which case showUser is skipped and only the parse below
-        // runs.
-        userRepository.getUser()?.let { viewHelper.showUser(it) }
+        // getUser may return null, in which case showUser is skipped with a warning and the parse
+        // below still runs.
+        val user = userRepository.getUser()
+        if (user != null) {
+            viewHelper.showUser(user)
+        } else {
+            logger.warning("loadSliders: no stored user, showUser skipped")
+        }
 
         // entries of profileData are separated by "@@": name first, then position
         val ss = profileData.split("@@").toTypedArray()
+
+        // Only the entry count and length are logged, as the text itself holds personal details.
+        if (ss.size < 2 || ss[0].isBlank() || ss[1].isBlank()) {
+            logger.warning("loadSliders: name or position missing in profileData, " +
+                    "entries=${ss.size}, length=${profileData.length}")
+        }
 
         userDto.nama = ss[0]
         userDto.jabatan = ss[1]
